VersionAdapter's getItem answers with the number it was given instead of the AccountInfo shown at that row. Anyone who asks the list for the item at a tapped or selected position gets a boxed integer, and casting it to AccountInfo fails at run time.

getItem should give back the entry at that position, as the same object the adapter was built with, and null when there is no such entry, since the call never throws today. Its declared type should say AccountInfo. Item ids must stay plain positions, and rows must be read from the list as they are now.

The adapter is built around a List of AccountInfo, but getItem never touches that list. It takes arg0 and returns arg0, which the declared Object return type lets through by boxing it. A comment inside the method admits this: it returns the position, not the AccountInfo. So the method whose job is to hand out data hands back the question, and getItemId, right after it, gives the same number again as a long.

This matters because getItem is not only called directly. The platform's list views forward getItemAtPosition to the adapter, and that is the natural call inside a click handler. With the present code such a handler receives an Integer. If it casts to AccountInfo it gets a ClassCastException, and nothing at compile time warns of it, because Object converts to anything with a cast. The only way round is to keep a second reference to the list and index it by hand.

Take a list of three entries. Today getItem(1) gives Integer 1; afterwards it gives the second AccountInfo, the same object that sits in the list and the same one getView reads for that row. Today getItem(3) gives Integer 3, although the last valid position is 2, and getItem(-1) gives Integer -1. Those two answers describe nothing that exists, and afterwards both are null.

The out-of-range case needs a decision, because reading the list directly would throw. The present method cannot throw for any argument, and I don't want a fix for a wrong value to bring a new crash. The list belongs to the caller, so it may shrink between the moment a row is drawn and the moment someone asks about it. Null is an honest answer to "which entry is here" when there is none. The constructor also stores whatever list it is handed, and the field starts as null, so the same condition covers an adapter without a list.

getView is different, and I keep it reading straight from the list. If it went through getItem, a bad position would yield null and then fail a little later on the null entry, a different and less telling exception than the list's own. Asking for a row that doesn't exist is a programming error, and it should go on failing at the read, before any inflation. The existing comment there already says the index must be valid; I only extend it to explain why the lenient lookup is not used, so nobody merges the two later for tidiness.

I also narrow the return type from Object to AccountInfo. Java allows an override to return a more specific type, so anything that treats the result as an Object still compiles. GamesListFragment keeps its adapter in a field typed as VersionAdapter, so a direct call there would need no cast. A direct cast of the result to Integer would stop compiling, which is welcome: it points at code that relied on the wrong value. The constructor is untouched, so the fragment's construction from its activity and versionFilters works as before.

Changing getItemId along the same lines is tempting, but I leave its result alone. A position is a legitimate id for an adapter, click listeners receive that id as an argument, and some code may use it as an index. It is also the proper place for a caller who does want the number, so a short comment there says so. The parameter is called arg0 in all three methods, which makes it easy to miss that a position is being passed off as an entry. I call it position in each of them; parameter names are not part of what callers compile against.

The remaining risk is code that reaches getItem through the list view and casts the result to Integer. That would compile and then fail at run time, so uses of getItemAtPosition and getSelectedItem on lists fed by this adapter still have to be checked. I expect few or none, since a handler that already has the position gains nothing by asking for it again.

Two comments need care. The one in getItem becomes false and is replaced by one stating the new behaviour, including the null. The description at the top of the file says the adapter keeps no selection state, which remains true, and it is a good place to add what getItem and getItemId each return. I also note on the field that the list is the caller's own and not a copy, because that is what makes the returned object the caller's own entry and not a duplicate.

A test should build the adapter with a few entries and assert by identity that getItem returns the matching one at the first and last positions. It should then check that -1 and the list's size both give null, that an adapter built with a null list gives null too, and that getItemId still equals the position. Removing an entry from the list after construction and asking for the old last position is worth a case as well, since that is the situation the null answer is meant for.

@@ -2,6 +2,9 @@
  * Shows a list of AccountInfo entries as rows with a title and an image, highlighting checked
  * entries. Which entry is checked is read from each AccountInfo's isChecked, so the adapter itself
  * keeps no selection state.
+ *
+ * getItem returns the AccountInfo at a position, so the entry behind a tapped row can be had from
+ * the list view itself; getItemId returns the plain position.
  */
 package com.duowan.mcbox.mconline.adapter;
 
@@ -23,6 +26,8 @@
 
     private Context context = null;
 
+    // The caller's own list, not a copy: getItem hands out the very objects it holds, and the
+    // caller may change its length at any time.
     private List<AccountInfo> versions = null;
 
     public VersionAdapter(Context c, List<AccountInfo> versions)
@@ -38,25 +43,33 @@
     }
 
     @Override
-    public Object getItem(int arg0)
+    public AccountInfo getItem(int position)
     {
-        // Returns the position, not the AccountInfo.
-        return arg0;
+        // Returns the entry shown at this position, or null if the list has none there. The list
+        // may have become shorter since the row was drawn, so a position from a click need not be
+        // valid any more.
+        if (versions == null || position < 0 || position >= versions.size()) {
+            return null;
+        }
+        return versions.get(position);
     }
 
     @Override
-    public long getItemId(int arg0)
+    public long getItemId(int position)
     {
-        return arg0;
+        // The id is the position itself; use getItem for the entry.
+        return position;
     }
 
     @Override
-    public View getView(int arg0, View arg1, ViewGroup root)
+    public View getView(int position, View arg1, ViewGroup root)
     {
         View view = arg1;
         ViewHolder holder = null;
-        // Read before inflation, so arg0 must be a valid index into the list.
-        AccountInfo account = versions.get(arg0);
+        // Read before inflation, so position must be a valid index into the list. Not read through
+        // getItem, which answers null for a bad position: a row without an entry is an error and
+        // has to fail right here.
+        AccountInfo account = versions.get(position);
         if (view == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
